In the tarot rank pager, every page after the first shows the mq ranking of the second entry, whatever its own position. A list with three or more entries therefore gets a page per entry, but the later pages all repeat the same ranking and their own data never appears.

Each page should show the ranking that belongs to its own entry: cp on the first page, mq on every later one, with the same row layouts as today. A page should still open at the top of its list when it is bound. One-entry and two-entry lists must look exactly as they do now.

The page count comes from data.size, so the adapter promises one page per entry. The binding code does not keep that promise. It splits on position == 0, reads data[0].cp in that branch, and reads data[1].mq in the other. The second index is a literal, so it is only right when the position happens to be 1. Nothing crashes, because any position above zero implies at least two entries, and that makes the mistake quiet: the extra pages look filled, just with the wrong ranking.

Take three entries whose mq lists are empty, [A, B] and [C, D], with the cp list of the first entry filled. Under the present lines position 0 shows that cp list, position 1 shows A and B, and position 2 shows A and B again; C and D are never reachable. Reading the entry at the bound position gives C and D at position 2 and leaves the other two as they are. With two entries the literals and the position agree, so the results are the same.

Changing only the index would correct the content. I want to go a little further, because the literal sits inside a bind that also installs a new layout manager and builds a new inner adapter each time. Once there can be several mq pages, holders really do get recycled between them, and that setup is identical for every one. Separating the setup of an inner list from the entry it displays leaves the bind with one job, picking the entry by position, and leaves no place for a fixed index to hide.

That separation needs one safeguard. The cp page registers TarotHeartBeatChartModel.MyRankInfo, while the mq pages register TarotRapportTopChartModel and TarotRapportChartModel.MyRankInfo. If a holder set up for cp were reused for an mq page, its inner adapter would not know the item types. So I give the two kinds of page different view types, and RecyclerView then reuses a holder only within its kind. The inner list can be set up on the holder's first bind, when its view type is already known, so creating a holder needs no extra argument and the PageHolder constructor stays as it is.

I considered choosing the kind by which list in the entry is filled. It is more flexible, but it changes what a page means: an empty mq ranking on the second page could suddenly turn into a cp ranking, where today that page is simply blank. Position is the rule now, and I keep it: first page cp, all later ones mq.

Keeping the inner list alive has one side effect to handle. Today each bind starts with a fresh layout manager, so the list begins at the top. A retained one could carry the scroll offset of the previous entry over to the next: someone scrolls far down the ranking at position 1, the holder is reused for position 4, and that page opens halfway down. Scrolling the inner list to position 0 after its models are set keeps the present behaviour. It is also harmless for an empty ranking.

TarotRankListPop passes only a context and a list to the constructor, and that call compiles unchanged. Whether it ever supplies more than two entries still has to be checked, but the adapter accepts such a list, so it should render it correctly. A test should bind three entries with distinct mq lists and expect the third page to hold the third list, rebind one mq holder from one entry to another and expect both the new models and a list at its top, and confirm that position 0 has a different view type from positions 1 and 2. The class comment describes the fixed indexes, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows two ranking lists as pages of a pager built on RecyclerView. Each page inflates a layout
- * holding an inner RecyclerView, and onBindViewHolder fills that inner list through the BRV
- * library's linear().setup{}.setModels(). The page count follows data.size, but the content is
- * chosen by position: position 0 renders data[0].cp, and any other position renders data[1].mq
- * with its own item types.
+ * Shows ranking lists as pages of a pager built on RecyclerView. Each page inflates a layout
+ * holding an inner RecyclerView, which is set up once per holder through the BRV library's
+ * linear().setup{}; onBindViewHolder then only hands it the models. The page count follows
+ * data.size and each page renders its own entry: position 0 renders the entry's cp list, and any
+ * other position renders the entry's mq list with its own item types.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -29,27 +29,36 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) PAGE_CP else PAGE_MQ
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // Page 0 always reads data[0].cp and every other page reads data[1].mq,
-        // so data needs at least two entries once a second page is bound.
-        if (position == 0) {
-            holder.page.linear().setup {
+        // Every page reads its own entry: cp on the first page, mq on all later ones.
+        val entry = data[position]
+        holder.ranks.setModels(if (holder.itemViewType == PAGE_CP) entry.cp else entry.mq)
+        // A recycled page may still be scrolled to where its previous entry was left.
+        holder.page.scrollToPosition(0)
+    }
+
+    private fun setUpRanks(page: RecyclerView, viewType: Int) =
+        if (viewType == PAGE_CP) {
+            page.linear().setup {
                 // The first entry uses the top layout, the rest the normal one
                 addType<TarotHeartBeatChartModel.MyRankInfo> {
                     // Here it is the index of the model in the list, so with three entries index 0
                     // gets the top layout and indexes 1 and 2 get the normal one.
                     if (it == 0) R.layout.item_tarot_rank_cp_top else R.layout.item_tarot_rank_cp_nor_top
                 }
-            }.setModels(data[0].cp)
+            }
         } else {
-            holder.page.linear().setup {
+            page.linear().setup {
                 // Items are matched by class, so in a mixed mq list TarotRapportTopChartModel
                 // entries get the top layout and MyRankInfo entries get the normal one.
                 addType<TarotRapportTopChartModel>(R.layout.item_tarot_rank_mq_top)
                 addType<TarotRapportChartModel.MyRankInfo>(R.layout.item_tarot_rank_mp_nor_top)
-            }.setModels(data[1].mq)
+            }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         // attachToRoot is false because the RecyclerView adds the view to its parent itself.
@@ -60,6 +69,14 @@
 
     inner class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val page: RecyclerView = itemView.findViewById(R.id.page)
+
+        // Set up on the first bind, when itemViewType is already known.
+        val ranks by lazy { setUpRanks(page, itemViewType) }
+    }
+
+    private companion object {
+        const val PAGE_CP = 0
+        const val PAGE_MQ = 1
     }
 
 
